When a card request finishes, the detail screen writes the notes card into slot 1 and the background card into slot 2 of its card list. On a failed request it writes an empty background into slot 2. If the list holds fewer than three cards at that moment, the write throws IndexOutOfBoundsException. The refresh indicator then never completes and the page's cards are lost. The fixed-slot cards should be placed safely whatever the current length of the list. A slot that already exists is replaced as today, and a missing slot is filled in order. The page-0 and failure handling should be easier to follow.

Today onResult does all of its work inline. Page 0, a successful later page and a failed request are handled in one long method. On page 0 it calls this.activity.cards.set(1, notesCardSchema) and this.activity.cards.set(2, ...) with either the response's background or a freshly built empty ClockBgCardSchema. In the nonzero-result branch it calls set(2, emptySchema) again. The comments next to both spots already admit the weakness: List.set needs the list to hold at least three entries, or it throws IndexOutOfBoundsException.

That exception matters because of where it sits. loadingMore has already been cleared at the top of onResult, but every call to this.activity.listView.onRefreshComplete() comes after the set calls. So does cards.addAll(cards) and cardAdapter.notifyDataSetChanged(). A short list therefore leaves the pull-to-refresh spinner running. It also drops the page that was just parsed and propagates a runtime exception out of the request callback. The activity decides what the list holds before the first load, so I cannot rule out a shorter list, for example after it has been cleared or rebuilt. The callback should not depend on that.

The placement rule I want is simple. If the list already reaches the slot, replace the card there exactly as List.set does now. If the list is too short, append the card. Page 0 places notes before background, so for a list with one card the notes land at index 1 and the background at index 2. These are exactly the intended slots. For an empty list they land at 0 and 1, which keeps their relative order rather than failing.

I considered padding the list with placeholder cards up to the slot index. There is nothing in this class that could serve as a neutral placeholder. Inventing one would show up in the adapter as a real row. Skipping placement when the slot is missing would silently lose the notes or background card. Appending is the only option that keeps every card and never throws.

To make this one rule rather than three copies, I give it a small private method, placeInSlot(int slot, CardSchema card). It checks slot against this.activity.cards.size() and calls set or add. The slot numbers become two private constants, NOTES_SLOT and BACKGROUND_SLOT, so the page-0 code and the failure code both name the same positions. They are private and static, so nothing outside the class sees them.

The empty background is built the same way in two places: new ClockBgCardSchema(null, null) followed by setShouldLoad(true). I move that into newEmptyBackground() so the failure branch and the page-0 fallback cannot drift apart.

The page-0 block itself moves into fillFirstPage. It takes the notes, background and ad schemas that onResult has already read from the layout. Inside, the behaviour stays the same apart from placement. A non-null background still gets isChanged = true and setShouldLoad(true). A missing background still gets the empty schema. Ad entries are still appended with addAll after isChanged is set. The old ad code branched on activity.cards.size() <= 3 but did the identical addAll in both arms. I collapse it to the single call, which changes nothing observable.

The order of operations in onResult is kept on purpose. The notes card still receives setmLiveContentDetails(this.activity.liveContent) before it is placed, because fillFirstPage is called after that line. The ads are still appended before the page's regular cards, which onResult adds afterwards with addAll(cards). pageIndex is still taken from getLayoutType() after the page-0 check, so a layout type of 1 still makes the next result skip slot filling, and -1 still removes the scroll listener. The empty pendingLoad block stays where it is.

The failure branch keeps its meaning. It still puts an empty background in slot 2, clears the local flag on every card through the iterator, notifies the adapter and completes the refresh. The only difference is that the background goes through placeInSlot. I rewrite its comment, which currently describes the three-card requirement, and the class header, which says the slots are "overwritten", so both describe the append-when-short rule.

Take a concrete case. The list holds one header card H, and page 0 returns notes N, background B, ads [A1] and cards [C1]. Today set(1, N) throws, nothing else runs and the spinner stays. With the new placement, N is appended at index 1 and B at index 2. Then A1 and C1 follow, giving [H, N, B, A1, C1]. The adapter is notified and onRefreshComplete runs. With a list of three cards [H, x, y], both versions produce [H, N, B, A1, C1], because set is used for both slots.

A second case is a failed request while the list holds [H, N]. Today set(2, empty) throws before the local flags are cleared. Now the empty background is appended at index 2, both earlier cards are marked not local, and the refresh completes. If the list is already long, the result is identical to today.

There are some edge cases I leave alone deliberately. A failure on a later page still replaces slot 2 with an empty background, as it does now, because the header describes that as the behaviour. Whether it is wise is a separate question. A null cards field would still fail, as before. That is not the problem at hand, and the activity probably always initialises the list before a request starts. Callers are unaffected, since LiveClockDetailActivity only constructs the listener with itself and hands it to the request as a RequestConfig.Callback<CardLayout>. No public name changes.

A test should drive onResult with a stub activity and pin down four outcomes. The first is a page-0 success on a one-card list, giving the five-element order above and a completed refresh. The second is the same on an empty list, where notes come before background. The third is a failure on a two-card list, where the empty background is appended and every card's local flag is false. The fourth is a three-card list, where slots 1 and 2 are replaced in place and the list length grows only by the ads and regular cards.

@@ -2,9 +2,11 @@
  * Drives one paged card request for the live clock detail screen. parseResponse turns the raw
  * response into a CardLayout and passes along the last card already in the list. onStart and
  * onResult bracket the request with the activity's loadingMore flag. On page 0, slots 1 and 2 are
- * overwritten with the notes and background cards and ad entries are appended. Each successful
- * page then appends its own cards and takes the next pageIndex from the layout type. A nonzero
- * result code puts an empty background card in slot 2 and marks every card as not local.
+ * filled with the notes and background cards and ad entries are appended. A slot that the list
+ * already holds is overwritten; when the list is too short the card is appended instead, so the
+ * slots fill in order. Each successful page then appends its own cards and takes the next
+ * pageIndex from the layout type. A nonzero result code puts an empty background card in slot 2
+ * the same way and marks every card as not local.
  */
 package com.torvonix.android.zdcalendar.live;
 
@@ -22,6 +24,10 @@
 import java.util.Iterator;
 
 final class ClockDetailCardListener implements RequestConfig.Callback<CardLayout> {
+    // Fixed positions in the activity's card list that page 0 and a failed request fill.
+    private static final int NOTES_SLOT = 1;
+    private static final int BACKGROUND_SLOT = 2;
+
     final LiveClockDetailActivity activity;
 
     ClockDetailCardListener(LiveClockDetailActivity activity) {
@@ -63,35 +69,10 @@
 
                 ZdAdListCardSchema adCardSchema = cardLayout.getAdList();
 
-                // Only page 0 fills the fixed slots. set(1) and set(2) need cards to already hold
-                // at least three entries, or List.set throws IndexOutOfBoundsException.
+                // Only page 0 fills the fixed slots. Its ad entries go after the existing cards
+                // and before this page's regular cards, which are added below.
                 if (this.activity.pageIndex == 0) {
-                    if (notesCardSchema != null) {
-                        this.activity.cards.set(1, notesCardSchema);
-                    }
-
-                    if (bgCardSchema != null) {
-                        bgCardSchema.isChanged = true;
-                        bgCardSchema.setShouldLoad(true);
-                        this.activity.cards.set(2, bgCardSchema);
-                    } else {
-                        // With no background in the response, slot 2 still gets an empty schema
-                        // flagged to load, so on page 0 that slot is always replaced.
-                        ClockBgCardSchema emptySchema = new ClockBgCardSchema(null, null);
-                        emptySchema.setShouldLoad(true);
-                        this.activity.cards.set(2, emptySchema);
-                    }
-
-                    // Ad entries are appended after the existing cards and before this page's
-                    // regular cards, which are added below.
-                    if (adCardSchema != null) {
-                        adCardSchema.isChanged = true;
-                        if (activity.cards.size() <= 3) {
-                            this.activity.cards.addAll(adCardSchema.getSchemaList());
-                        } else {
-                            this.activity.cards.addAll(adCardSchema.getSchemaList());
-                        }
-                    }
+                    fillFirstPage(notesCardSchema, bgCardSchema, adCardSchema);
                 }
 
                 // The layout type doubles as the next page index. For example, 1 makes the next
@@ -117,11 +98,9 @@
                 if (this.activity.pendingLoad) {
                 }
             } else {
-                // Nonzero result code. Slot 2 is replaced as on page 0, with the same need for at
-                // least three cards.
-                ClockBgCardSchema emptySchema = new ClockBgCardSchema(null, null);
-                emptySchema.setShouldLoad(true);
-                this.activity.cards.set(2, emptySchema);
+                // Nonzero result code. Slot 2 gets an empty background, placed the same way as on
+                // page 0, so a list shorter than three cards gets it appended instead.
+                placeInSlot(BACKGROUND_SLOT, newEmptyBackground());
                 Iterator<CardSchema> iterator = this.activity.cards.iterator();
                 while (iterator.hasNext()) {
                     // Clears the local flag on every card currently in the list.
@@ -136,4 +115,46 @@
             this.activity.listView.onRefreshComplete();
         }
     }
+
+    // Puts the notes and background cards into their fixed slots and appends the ad entries
+    // after the existing cards.
+    private void fillFirstPage(TitleNotesCardSchema notesCardSchema, ClockBgCardSchema bgCardSchema,
+            ZdAdListCardSchema adCardSchema) {
+        if (notesCardSchema != null) {
+            placeInSlot(NOTES_SLOT, notesCardSchema);
+        }
+
+        if (bgCardSchema != null) {
+            bgCardSchema.isChanged = true;
+            bgCardSchema.setShouldLoad(true);
+            placeInSlot(BACKGROUND_SLOT, bgCardSchema);
+        } else {
+            // With no background in the response, the slot still gets an empty schema flagged to
+            // load, so on page 0 that slot is always filled.
+            placeInSlot(BACKGROUND_SLOT, newEmptyBackground());
+        }
+
+        if (adCardSchema != null) {
+            adCardSchema.isChanged = true;
+            this.activity.cards.addAll(adCardSchema.getSchemaList());
+        }
+    }
+
+    // Empty background card flagged to load, used whenever no background is available.
+    private static ClockBgCardSchema newEmptyBackground() {
+        ClockBgCardSchema emptySchema = new ClockBgCardSchema(null, null);
+        emptySchema.setShouldLoad(true);
+        return emptySchema;
+    }
+
+    // Replaces the card at slot when the list already reaches it. A shorter list gets the card
+    // appended instead, so the slots fill in order rather than List.set throwing
+    // IndexOutOfBoundsException.
+    private void placeInSlot(int slot, CardSchema card) {
+        if (slot < this.activity.cards.size()) {
+            this.activity.cards.set(slot, card);
+        } else {
+            this.activity.cards.add(card);
+        }
+    }
 }
